When a status update succeeds (today that is a cancel), the order-change listener receives whatever order was passed to bindItem most recently, not the order that was cancelled. That is fine for a detail screen with a single order. When one helper serves every row of a list, though, binding happens as rows scroll, so the host can be told about the wrong order. The listener should receive the order whose status was actually updated, and screens that bind a single order should see no difference.

Right now `orderItem` is simply "the order from the latest `bindItem` call". `bindItem` assigns it first, even when the item is null. When the status update request comes back, `onRequestSuccess` calls `orderChangeListener.onOrderChanged(orderItem)`. Between the tap and the response nothing ties the request to a row. `updateOrderStatus` only receives a type and an order id, and `showCancelDialog` also passes nothing but the id, the status type and the dialog. So the listener ends up with whichever order was bound last.

That only works if one helper serves one order. The detail activity creates its own helper in mode 0 and binds one order, so it never notices. The list adapter, on the other hand, calls `bindItem` for every row it shows through one shared handler, probably the fragment's helper. Once a helper serves more than one row, a cancel on row A followed by a scroll that binds row B makes the listener hear about B. The cancel button exists only outside mode 1 today, so the list probably doesn't hit this yet. It is still a trap the moment a multi-row screen uses a non-1 mode.

The request already knows its order id, so the fix is to map that id back to the entity that was bound for it. I plan to keep a `Map<String, OrderItemEntity>` of every order passed to `bindItem`, keyed by `getOrderId()`. `updateOrderStatus` will look up its `orderId` there and keep the result in a `pendingUpdateOrder` field. The success branch then reports that order. `onRequestFinish` clears the field for the status update URL, so a stale value can't leak into a later response.

I did consider changing the listener classes or `showCancelDialog` to carry the `OrderItemEntity` itself. That would spread the change across several small listener classes and alter signatures they share. The id-keyed lookup keeps everything inside this helper, and every listener keeps calling the same methods with the same arguments. Adding a second argument to `onOrderChanged` is out too, because two host classes implement that interface.

Using the map, and not a single "last tapped" field set by the listeners, has another advantage. Reusing the same entity `bindItem` received means a re-bound row replaces its entry with the fresh entity. The listener then gets the order as the screen last showed it.

Next, the fallback. If the id was never bound, or is null, `findBoundOrder` returns `orderItem`, the same value the success branch reports today. The success branch also falls back to `orderItem` if `pendingUpdateOrder` happens to be null. That covers the case where the client calls finish before success, which it probably does not, though the order of those two callbacks still has to be checked. With these fallbacks a single-order screen behaves exactly as now: the map holds one entry, and that entry is the same object as `orderItem`.

Some edge cases. A null item returns from `bindItem` before anything is put in the map, and an item with a null id is not stored, so neither can break a lookup. The map grows with the number of distinct orders bound, which for an order list is bounded by what the user has loaded, so I won't add pruning. If two updates were in flight at once, the second would overwrite `pendingUpdateOrder`. The shared loading dialog already assumes one request at a time, so I accept that. The pay path and the broadcast stay untouched. `OrderPayResultCallback` still gets `this` as before, and I make no claim about what it reports.

Here is an example. Row A has id "A1" and row B has id "B2", both status 1, and both are bound through one mode-0 helper. The user taps cancel on A. `showCancelDialog("A1", 3)` runs, the confirm calls `updateOrderStatus("3", "A1")`, and then B is bound before the response arrives. Today the listener receives B, because `orderItem` is B. With the lookup, `pendingUpdateOrder` is A's entity, so the listener receives A. On a detail screen that bound only order "D9", both today's code and the new code report D9.

The comment on `orderItem` currently says the success handlers report that field. I'll mend it to say the status update handler falls back to it only when the updated order was never bound. I'll also document the two new fields and the lookup helper. The class needs `java.util.HashMap` and `java.util.Map` imports. No protocol, URL, request entity or broadcast action changes.

A test should bind two orders with different ids, trigger `updateOrderStatus` for the first, bind again, then deliver a successful response for "/api/order/status/update/". It should assert that the listener received the first order. A second test should call `updateOrderStatus` with an id that was never bound and assert that the listener gets the last bound order, as today. A third should check that after a finish for the update URL, a later success with no pending order falls back to `orderItem`.

@@ -32,6 +32,9 @@
 import com.peltetra.mrzjclient.module.pay.PayUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderOperationHelper implements ApiCallback {
 
 	/**
@@ -46,10 +49,21 @@
 	 */
 	Dialog loadingDialog;
 	/**
-	 * Order from the latest bindItem call, replaced even by a null item; the success handlers
-	 * report this field, so when several rows share the helper it is the order bound last.
+	 * Order from the latest bindItem call, replaced even by a null item; when several rows share
+	 * the helper it is the order bound last. The status update handler reports it only when the
+	 * updated order was never bound.
 	 */
 	OrderItemEntity orderItem;
+	/**
+	 * Every order passed to bindItem, keyed by order id with the latest binding winning, so a
+	 * request made with only an order id can find the bound order again.
+	 */
+	private final Map<String, OrderItemEntity> boundOrders = new HashMap<String, OrderItemEntity>();
+	/**
+	 * Order whose status update is in flight; set by updateOrderStatus and cleared when that
+	 * request finishes.
+	 */
+	private OrderItemEntity pendingUpdateOrder;
 	/**
 	 * Most branches test mode == 1 and use their else path for any other value, but status 10
 	 * tests mode == 0; so mode 2, for example, gets the non-1 layouts, except that a status 10
@@ -95,6 +109,9 @@
 		orderItem = item;
 		if (item == null || activity == null) {
 			return;
+		}
+		if (item.getOrderId() != null) {
+			boundOrders.put(item.getOrderId(), item);
 		}
 		int status = item.getStatus();
 		boolean commented = item.isCommented();
@@ -264,10 +281,20 @@
 	}
 
 	/**
+	 * Finds the order last bound with orderId; falls back to orderItem, the order bound last, when
+	 * the id is null or was never bound.
+	 */
+	private OrderItemEntity findBoundOrder(String orderId) {
+		OrderItemEntity found = orderId == null ? null : boundOrders.get(orderId);
+		return found != null ? found : orderItem;
+	}
+
+	/**
 	 * The response is routed back by URL in onRequestSuccess, so this path must match the string checked
-	 * there.
+	 * there. The bound order for orderId is remembered so the success handler reports that order.
 	 */
 	void updateOrderStatus(String type, String orderId) {
+		pendingUpdateOrder = findBoundOrder(orderId);
 		// Each call makes its own ApiClient; the uid is read from the session, which needs a
 		// signed-in user.
 		ApiClient client = new ApiClient(activity);
@@ -313,8 +340,9 @@
 		if (request.responseEntity.isSuccess()) {
 			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
 			if("/api/order/status/update/".equals(url)) {
+				OrderItemEntity changedOrder = pendingUpdateOrder != null ? pendingUpdateOrder : orderItem;
 				if(orderChangeListener!=null){
-					orderChangeListener.onOrderChanged(orderItem);
+					orderChangeListener.onOrderChanged(changedOrder);
 				}
 				if(localBroadcastManager!=null){
 					localBroadcastManager.sendBroadcast(new Intent("mrzj.action.order.option"));
@@ -355,6 +383,9 @@
 	@Override
 	public void onRequestFinish(boolean success, String url, ApiRequest request) {
 		DialogUtils.dismissDialog(loadingDialog);
+		if ("/api/order/status/update/".equals(url)) {
+			pendingUpdateOrder = null;
+		}
 	}
 
 	/**
